Signing out while the coupon or riding-code panel is open only puts the no-login overlay on top of the panel. The fragment still believes it is in coupon-redeem or account-QR mode. A later "refresh_coupon_qrcode" event, a returning activity result, or a late account-info reply can therefore still build a redeem code or the personal QR code from the previous session, even though nobody is signed in.

After logout, the fragment should forget that session. While signed out, it should neither refresh a code nor accept stale account data. Signed-in behaviour should stay as it is.

The fragment's mode lives in `state`. `refreshByState` acts only on 10, where it redeems the selected coupon, and on 11, where it calls `showCouponCode`. The "user_log_out" handler in `handleClientEvent` only calls `fragmentView.setNoLoginVisibility(View.VISIBLE)`. Its own comment says that state and the shown content stay as they are. So after logout `state` is still 10 or 11, and `accountInfo` still holds the previous user's body.

That leftover state is reachable. `loadAccountInfo` never looks at the login status. If the cached pay mode from `AccountCache` is non-empty, it goes straight to `refreshByState`. Otherwise it fetches account info with `UserPreferences.getInstance().getUserId()`. Besides the coupon-list callback and `switchToAccountState`, three paths call it:
- the "refresh_coupon_qrcode" event,
- every `onActivityResult` whose request code is not 9001,
- the panel itself, which calls `fragment.loadAccountInfo()` and `fragment.refreshByState()`.

For example, with `state == 11` a logout arrives, then a "refresh_coupon_qrcode" event with `true`. Today, if a pay mode is cached, the result is `showCouponCode()` and `RidingCodeManager.generateSelfQrCode` for a signed-out user. With `state == 10` it is `redeemCoupon(fragmentView.getCurrentCouponId())` instead.

There are also two stale replies to handle. A `queryCouponListOrIcon` reply that lands after logout still runs its main-thread block. It can set `state = 10` or call `switchToAccountState`, which puts the signed-out fragment back into a QR mode. A late account-info success assigns `accountInfo` and calls `handleAccountInfo`, also after logout.

I will fix this at four points, all in the same file.
1. The logout handler resets `state` to 0 and clears `accountInfo` before it shows the overlay. State 0 is already documented as the value for which `refreshByState` does nothing, so no new state value is needed.
2. `loadAccountInfo` checks `UserPreferences.getInstance().isLogin()` before it touches the error code or the cache. When signed out, it sets `state` to 0, shows the no-login overlay and returns, so no fetch or refresh happens. This also covers a logout that the fragment never heard about, for example because it was unregistered at the time.
3. The coupon-list main-thread block returns early when the user is no longer logged in. It does this alongside its existing `fragmentView == null` return.
4. The account-info success block returns before it assigns `accountInfo` when the user is no longer logged in.

One alternative is to make `refreshByState` alone check login. That would leave `loadAccountInfo` making a network call with a stale user id, and it would still let a late coupon reply flip the state. Another alternative is to have logout call `loadCoupons`. That already shows the overlay and sets 9001, but it would hide the cause and depend on a side effect of a different method. Resetting the state where the session ends, and checking login where work starts or where async results come back, covers every entry point.

Signed-in behaviour stays the same. `loadAccountInfo` passes the new check and runs as before, and both callback blocks pass their checks as well. The panel's `getState() == 11` test sees 0 rather than 11 after logout, which is the intended difference. It is also what it would see after `loadCoupons` ran while signed out, because that sets 9001. `loadCoupons` itself already returns before any request when signed out, so it needs no change beyond the callback check.

Edge cases:
- The overlay is shown from `loadAccountInfo` too. This is harmless when it is already visible, because `setNoLoginVisibility(View.VISIBLE)` is the same call `loadCoupons` makes.
- The account-info failure path still shows error state 17 under the overlay. I leave it alone because it builds no code.
- A `CouponQrCodeTask` that is already running cannot be recalled from here. The overlay covers its result.

The comments on `state`, on `accountInfo` and on the logout branch need updating, because they would otherwise claim that logout keeps the state.

A test should cover two sequences:
- Start in state 11, deliver "user_log_out" with `true`, and check that `getState()` returns 0. Then deliver "refresh_coupon_qrcode" with `true` and check that no QR code is generated and no account-info request is made.
- Call `onActivityResult` with a request code other than 9001 while signed out, and check that the no-login overlay is visible and nothing is refreshed.

@@ -47,13 +47,13 @@
 public class JalrodexCouponFragment extends BaseFragment {
     private CouponPanel fragmentView;
     /**
-     * Drives refreshByState: 0 before any load, 9001 while coupons load, 10 for coupon redemption
-     * and 11 for the account QR code. Only 10 and 11 lead to a refresh.
+     * Drives refreshByState: 0 before any load and after logout, 9001 while coupons load, 10 for
+     * coupon redemption and 11 for the account QR code. Only 10 and 11 lead to a refresh.
      */
     private int state = 0;
     /**
      * Set on the main thread from a successful account-info call, even when the panel has already
-     * been released.
+     * been released, unless the user has logged out in the meantime. Cleared on logout.
      */
     private AccountInfoBody accountInfo;
 
@@ -114,7 +114,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (fragmentView == null) {
+                                // A list that arrives after logout must not put the fragment
+                                // back into a QR state.
+                                if (fragmentView == null || !UserPreferences.getInstance().isLogin()) {
                                     return;
                                 }
                                 if (TextUtils.equals(entity.getData().getStatus(), PayConstants.channelTypeOne)) {
@@ -172,6 +174,13 @@
 
     public void loadAccountInfo() {
 
+        // Signed out, nothing is fetched or refreshed: the no-login overlay is shown and state
+        // goes back to 0, so no QR code is built from an earlier session.
+        if (!UserPreferences.getInstance().isLogin()) {
+            state = 0;
+            fragmentView.setNoLoginVisibility(View.VISIBLE);
+            return;
+        }
         // Resets the panel error code to 0 first. With a non-empty cached pay mode, no network
         // call is made and the refresh runs at once; otherwise account info is fetched.
         fragmentView.setErrorCode(0);
@@ -208,6 +217,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply that arrives after logout belongs to the previous
+                                // session and is dropped.
+                                if (!UserPreferences.getInstance().isLogin()) {
+                                    return;
+                                }
                                 accountInfo = (AccountInfoBody) body;
                                 if (fragmentView == null) {
                                     return;
@@ -253,8 +267,11 @@
 
         if (TextUtils.equals(event.getMsg(), "user_log_out")
                 && event.getObj() instanceof Boolean && (boolean) event.getObj()) {
-            // Logout only shows the no-login overlay; state and the shown content stay as they
-            // are.
+            // Logout shows the no-login overlay and forgets the session: state goes back to 0 and
+            // the cached account info is cleared, so a later refresh_coupon_qrcode event or
+            // activity result cannot rebuild a QR code for the signed-out user.
+            state = 0;
+            accountInfo = null;
             fragmentView.setNoLoginVisibility(View.VISIBLE);
             return;
         }
